Piece symbols in the skin go wrong when the dimensions passed in are unusual. If the size argument differs from the cell size, the circle, square and triangle are stretched or squashed on their disc. They can run off its edge, and with a small size the circle and square vanish, leaving blank discs nobody can tell apart. On very small cells the triangle has no height, and a cell of one pixel or less gives a piece with no pixels at all. Every shape should stay on its disc and have some area at any dimensions. Where both values are equal and not tiny, pieces must look as they do now.

The method lays out each symbol with two independent measures. Widths come from pSize, which is two thirds of cellSize, while heights come from h, which is two thirds of size. The disc the symbol is painted on knows only one of them: DiscImage gets 2 * cellSize / 3 and the player. So the outline agrees with its background only while size and cellSize are equal, and nothing in the method makes sure that they are.

A size below the cell size does the most visible harm. With cellSize 60 and size 30, pSize is 40, h is 20 and os is 12. The circle then gets a width of 16 and a height of 20 - 24, which is -4. The rounded square gets the same box. Java2D treats an ellipse or a round rectangle with negative height as empty, so the fill paints nothing, no exception is raised, and both shapes end up as the same bare disc. The triangle survives but is squashed, with its apex at 6 and its base at 11.

A size above the cell size fails the other way. With cellSize 60 and size 90, h is 60, so the circle is 16 wide and 36 high and spans from 12 to 48. The disc is built from the single dimension 40, so the lower part of the symbol is most likely cut off by the image. What remains is a tall shape that is not centred on its disc.

Tiny cells are a separate route to the same kind of result. The triangle's base lies h * sqrt(3) / 6 below the apex, truncated to an integer. For cellSize 5 and size 5, h is 3 and that product is about 0.87, so it becomes 0. All three corners then share one y value and the filled area is nothing. For cellSize 1 the disc dimension itself is 0. Since DiscImage is assigned to a BufferedImage it is a subclass of it, and BufferedImage refuses a dimension of zero, so that call probably throws while the skin is being built.

The cure I prefer is to give the symbol the same frame as the disc, a square of side pSize, and to drop h altogether. The circle and square share one side d, which is pSize minus twice os, and the triangle takes its vertical measures from pSize and the cell. I could instead keep size and force h - 2 * os to be positive, but that would only swap a missing circle for a thin sliver, and the oversized case would still overflow. Falling back to the square layout only when h does not fit would make the proportions jump at some arbitrary size, which is harder to explain than one rule.

For the lower end I clamp the cell before anything is derived from it, rather than clamping pSize alone. The inset also uses the cell, and a negative cellSize would otherwise produce a negative inset beside a corrected pSize. Two is the natural minimum, because 2 * 2 / 3 is 1 in integer arithmetic, while a cell of 1 still gives 0. With the clamp in place, a cellSize of 1, 0 or -60 gives pSize 1, os 0 and d 1. The disc has to be created from pSize too, otherwise it would keep asking for the unclamped dimension.

The triangle needs its own minimum, since its height truncates to 0 for every pSize up to 3. I keep the drop from apex to base at one pixel or more. For a cell of 5 the apex stays at 0 and the base moves to 1, so the outline has an area. From pSize 4 upwards the truncated value is already at least 1 and the minimum has no effect.

The ordinary case must not move. With cellSize and size both 60, h is 40, the same as pSize, so the circle is 16 by 16 at 12 before and after. The triangle's apex is at 10 + 2, which is 12, and its base is at 12 + 11, which is 23, in both versions. With size 30 or 90 the new layout gives exactly these numbers as well, which is the behaviour I want.

The size parameter has to stay because the method overrides an inherited one, but it no longer influences the result. That would surprise a reader, so the method's documentation should say it, together with the lower limit on the cell. Proteus creates the skin with no arguments and looks pieces up through PieceSkin.key, and neither of those is touched. I expect that size normally equals cellSize there, but that still has to be checked against whatever calls createGraphics.

A test should compare the images for cellSize 60 with sizes 30, 60 and 90 and expect them to be pixel for pixel equal for each player and shape. It should also check that the circle and square discs for size 30 differ from a bare disc. For the small end, cell sizes 1, 0 and -60 should complete without an exception and return 1. I would not assert exact pixels for the triangle at such sizes, since antialiasing and rounding rules decide those.

@@ -26,14 +26,34 @@
 
 public class PieceSkin extends BasePieceSkin {
 
+	/**
+	 * The smallest cell that still gives a piece of one pixel: 2 * 2 / 3 is 1, while a cell of 1
+	 * would give 0, which is no valid image size.
+	 */
+	private static final int MIN_CELL = 2;
+
+	/**
+	 * Draws every shape for both players.
+	 *
+	 * The disc is built from the cell size alone, so the symbols are laid out in a square of that
+	 * same side. They keep their proportions and stay on the disc whatever size is.
+	 *
+	 * @param cellSize the cell to scale to; anything below MIN_CELL is treated as MIN_CELL
+	 * @param size not used for the layout, because a height that differs from the disc's would
+	 *            squash the symbols, push them off the disc or make them vanish
+	 * @return the side of the piece images, at least 1
+	 */
 	@Override
 	public int createGraphics( Topology t, int cellSize, int size,
 			Map<String, ImageSet> imgSet, int playerCnt, EnumSet<DisplayFlag> dFlags ) {
 		// The sizes are derived from the cell. With cellSize 60, pSize is 40 and os is 40/20 +
 		// 60/6 = 12, so the circle and square are inset by 12 on each side.
-		final int pSize = (2 * cellSize) / 3;
-		final int h = (2 * size) / 3;
-		final int os = (pSize / 20) + (cellSize / 6);
+		final int cell = Math.max( MIN_CELL, cellSize );
+		final int pSize = (2 * cell) / 3;
+		final int os = (pSize / 20) + (cell / 6);
+		// The side of the box that holds the circle and the square, 16 in the example above. It is
+		// used for width and height alike, since the disc below has only one dimension.
+		final int d = pSize - (2 * os);
 		for ( int shp = 1; shp <= 3; ++shp ) {
 			// 1 Circle
 			// 2 Square
@@ -41,19 +61,22 @@
 			Shape rr = null;
 			switch ( shp ) {
 			case Proteus.CIRCLE:
-				rr = new Ellipse2D.Double(os, os, pSize - (2 * os), h - (2 * os));
+				rr = new Ellipse2D.Double(os, os, d, d);
 				break;
 			case Proteus.SQUARE:
-				rr = new RoundRectangle2D.Double(os, os, pSize - (2 * os), h - (2 * os), (pSize - (2 * os)) / 3, (h - (2 * os)) / 3);
+				rr = new RoundRectangle2D.Double(os, os, d, d, d / 3, d / 3);
 				break;
 			case Proteus.TRIANGLE:
 				// The triangle's apex is horizontally centred at height oh, and its base corners
-				// are inset by cellSize/6 from each side at oh + h*sqrt(3)/6.
-				final int oh = (size / 6)
-						+ (int) ((h - ((h * Math.sqrt( 3 )) / 2)) / 2);
+				// are inset by cell/6 from each side at oh + drop. The drop is pSize*sqrt(3)/6 in
+				// whole pixels. That is 0 for a pSize of 3 or less, and a triangle without height
+				// is not painted, so it is kept at 1 or more.
+				final int oh = (cell / 6)
+						+ (int) ((pSize - ((pSize * Math.sqrt( 3 )) / 2)) / 2);
+				final int drop = Math.max( 1, (int) ((pSize * Math.sqrt( 3 )) / 6) );
 				final int cx = pSize / 2, cy = oh;
-				final int x2 = cellSize / 6, y2 = oh + (int) ((h * Math.sqrt( 3 )) / 6);
-				final int x3 = pSize - x2, y3 = oh + (int) ((h * Math.sqrt( 3 )) / 6);
+				final int x2 = cell / 6, y2 = oh + drop;
+				final int x3 = pSize - x2, y3 = oh + drop;
 				final GeneralPath p = new GeneralPath();
 				p.moveTo( cx, cy );
 				p.lineTo( x2, y2 );
@@ -64,9 +87,9 @@
 			}
 
 			for ( int who = 1; who <= 2; ++who ) {
-				// The image width 2 * cellSize / 3 equals pSize, the width the shapes were laid
-				// out in.
-				final BufferedImage bi = new DiscImage( 2 * cellSize / 3, who );
+				// The shapes were laid out in a square of side pSize, so the disc gets that same
+				// side. It must not be taken from cellSize again, which can be below MIN_CELL.
+				final BufferedImage bi = new DiscImage( pSize, who );
 				final Graphics2D g2dMaster = bi.createGraphics();
 				g2dMaster.setColor( who == 1 ? Color.BLACK : Color.WHITE );
 				g2dMaster.fill( rr );
